The HostActivity test runs as one long method: channel replies, key forwarding and rotation tracking all share one activity and one reply list. If the channel check fails, the key and rotation checks never run. The key check also reads a fixed position in a list that the channel part fills. It only looks at one press, so a press forwarded twice, or forwarded out of order, would pass. Each behaviour should be checked on its own fresh activity. Key forwarding should be pinned for more than one press, and rotation tracking should be checked from its starting state. Running the class should still print what the engine's side sees.

At present, startRegistersChannelsForwardsKeysAndTracksRotation builds one activity through Robolectric.buildActivity(HostActivity.class).setup() and takes its messenger. It sends method calls on six channels and asserts that the reply list equals exactly four strings. It then installs a flutter/keyevent handler on the same messenger and presses B. It casts replies.get(4) to a JSONObject because, as the comment says, index 4 is the first entry after the four channel replies. Last, it rotates the display and checks orientationTracker.lastRotation before and after controller.destroy().

The weakness is the coupling. The key check depends on the channel part having produced exactly four entries. A JUnit assertion failure also stops the method. So a change in how flutter/scribe or flutter/spellcheck answer makes the channel assertion fail, and the key and rotation behaviour go unchecked in that run. The three concerns are unrelated on the platform side. They share a method only because they share a list.

The key check is also narrow. It reads one index and never asks how many messages arrived. Suppose dispatchKeyEvent started forwarding each press twice. Today the list would hold the four channel strings, then the B JSON at index 4 and a duplicate at index 5. The test only looks at index 4, so it passes. Order across presses is never pinned either, because there is only one press.

I want three @Test methods, each starting its own activity. Robolectric gives every test method a fresh application, so no state carries over. The first keeps the channel sends and the exact four-entry assertion as they are. It builds the activity inline and takes only the messenger, since it needs nothing else. The second installs the same engine-side handler on its own messenger with an empty list. It presses B and then A, asserts that the list holds exactly two entries, and checks that they are keydown with b and keydown with a, in that order. The "index 4" comment goes, because the index no longer depends on another section. The third keeps the ActivityController, because it must call destroy. It repeats the rotation to 270, the idle, the LANDSCAPE_RIGHT assertion, the destroy and the rotation back to 0, with the same checks.

I considered a shared setup method with fields instead. But the rotation test needs the controller and the key test needs the activity, while the channel test needs only the messenger. A field-based fixture would build all of them for every test and hide which test uses what. Three short local setups read more plainly. Another option is to keep the single method and only sharpen the key check by index. That leaves the early-stop problem in place, so I am splitting.

Some edge cases need care. The key test checks the list right after dispatchKeyEvent without idling the looper. That is what the present code already relies on when it reads index 4 straight after the press, so the handler runs synchronously from the engine's side. Under the new lines, after B and then A, the list is [keydown/b JSON, keydown/a JSON] and its size is 2. A duplicated forward would give size 3 or 4 and fail. A reordering would put a at index 0 and fail the first comparison. KEYCODE_A goes through the same key-character path that already yields "b" for KEYCODE_B, so "a" is the expected character.

For rotation, I add a check before the rotation: the tracker must not already report LANDSCAPE_RIGHT. Robolectric's default display rotation is 0. Without this check, a tracker hard-wired to LANDSCAPE_RIGHT would pass the "after 270" assertion and the "unchanged after destroy" assertion alike, since both expect that value. With it, such a tracker fails. If lastRotation starts out null or as a portrait value, the check passes as it should. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard.

The class-level comment describes one flow that sends, then installs, then rotates. That becomes false, so it has to describe three independent tests. The README comment says the class prints what the engine's side sees and gets back. Each test therefore ends with replies.forEach(System.out::println). The rotation test keeps its "rotation: ..." line, so running the class still prints the same kinds of lines, now grouped per test. The README's start command probably runs the class as a whole, so the output stays readable.

Nothing outside the test changes. It still calls only send, setMessageHandler, dispatchKeyEvent, the codec holders, getDisplay and orientationTracker, all used the same way already. All imports stay in use: ActivityController in the rotation test, Map and KeyEvent in the key test, and Surface and ShadowLooper in the rotation test. No check is loosened. The four-entry equality, the keydown/b check and both LANDSCAPE_RIGHT assertions all remain, and the new count, order and start-state checks sit on top of them.

@@ -1,8 +1,10 @@
 /*
- * Starts HostActivity under Robolectric and drives its engine messenger from the engine's side. It
- * sends method calls on several platform channels and collects the replies, then installs a
- * key-event handler and checks that a key press is forwarded as JSON. Last, it rotates the display
- * and checks the orientation tracker's value before and after the activity is destroyed.
+ * Starts HostActivity under Robolectric in each test and drives its engine messenger from the
+ * engine's side. One test sends method calls on several platform channels and collects the
+ * replies, one installs a key-event handler and checks that key presses are forwarded as JSON in
+ * order, and one rotates the display and checks the orientation tracker's value before and after
+ * the activity is destroyed. Each test starts from a fresh activity, so a failure in one part does
+ * not hide the others.
  */
 package unnamed;
 
@@ -23,15 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-// Also the README's start command: it prints what the engine's side sees and gets back.
+// Also the README's start command: every test prints what the engine's side sees and gets back.
 @RunWith(RobolectricTestRunner.class)
 public class HostActivityTest {
 
     @Test
-    public void startRegistersChannelsForwardsKeysAndTracksRotation() throws Exception {
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        HostActivity activity = controller.get();
-        EngineMessenger engine = activity.messenger;
+    public void startRegistersChannels() throws Exception {
+        EngineMessenger engine = Robolectric.buildActivity(HostActivity.class).setup().get().messenger;
         List<Object> replies = new ArrayList<>();
         MethodCallRecord listen = new MethodCallRecord("listen", null);
         // The scanner's event channel answers a listen call with an envelope that decodes to null.
@@ -55,7 +55,14 @@
         // the looper.
         assertEquals(Arrays.asList("scanner listen: null", "cancel: null", "flutter/localization: null",
                 "flutter/unregistered: null"), replies);
+        replies.forEach(System.out::println);
+    }
 
+    @Test
+    public void keyPressesAreForwardedAsJson() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        EngineMessenger engine = activity.messenger;
+        List<Object> replies = new ArrayList<>();
         // Engine-side key-event handler: it records the decoded JSON and replies with handled set
         // to true.
         engine.setMessageHandler("flutter/keyevent", (bytes, reply) -> {
@@ -63,10 +70,23 @@
             reply.reply(JsonCodecHolder.INSTANCE.encode(Map.of("handled", true)));
         });
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
-        // Index 4 is the first entry after the four channel replies.
-        JSONObject sent = (JSONObject) replies.get(4);
-        assertEquals(Arrays.asList("keydown", "b"), Arrays.asList(sent.get("type"), sent.get("character")));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        // Each press reaches the handler exactly once and in order, before dispatchKeyEvent returns.
+        assertEquals(2, replies.size());
+        JSONObject first = (JSONObject) replies.get(0);
+        assertEquals(Arrays.asList("keydown", "b"), Arrays.asList(first.get("type"), first.get("character")));
+        JSONObject second = (JSONObject) replies.get(1);
+        assertEquals(Arrays.asList("keydown", "a"), Arrays.asList(second.get("type"), second.get("character")));
+        replies.forEach(System.out::println);
+    }
 
+    @Test
+    public void orientationTrackerFollowsDisplayUntilDestroyed() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        List<Object> replies = new ArrayList<>();
+        // The display starts at rotation 0, so the tracker must not already report LANDSCAPE_RIGHT.
+        assertNotEquals(DeviceOrientation.LANDSCAPE_RIGHT, activity.orientationTracker.lastRotation);
         // Rotation 270 becomes LANDSCAPE_RIGHT once the main looper delivers the display change.
         shadowOf(activity.getDisplay()).setRotation(Surface.ROTATION_270);
         ShadowLooper.idleMainLooper();
